Some swipe checks on the billing screens can pass when the app is wrong. The check that a payment made before import cannot be swiped away, and the one that cancels a bill, read their results straight after the swipe, before work the screen has posted gets to run. A late removal would go unseen. Swipe checks should read settled results, as click checks do, and fail clearly when there is no row to swipe. They should also show that a refused swipe leaves balance and saved payments alone, that only the swipe cancels the bill, and that swiping one of two payments keeps the other.

The comment at the top of the class promises that every click or typed value idles the main looper, so posted work has finished before an assertion reads the result. Swipes are not part of that promise, and the swipe code shows why. Each swipe is a bare call to onSwiped on a callback object, and whether the looper is idled afterwards depends on whoever wrote that particular case.

Of the four swipes here, two idle and two do not. Removing the 30 payment idles, with a comment saying this lets the balance and PAY_TOT be reread. Removing the in-app 20 idles as well. Cancelling the bill does not, and neither does the swipe on the row paid before import. The second omission matters most, because that case asserts that nothing happens.

A check that nothing happened is only worth something once everything that could happen has had its chance. Suppose the screen wrongly accepts the swipe at position 0 and posts the removal to the main looper. Under the present lines the adapter still reports 2 rows and APP_PAYMENT still reads 20, because the posted work is waiting. Both assertions pass, and the mistake goes through.

The later idle does not rescue it. It runs after the swipe at position 1, and the only thing read next is APP_PAYMENT, expected to be 0. Late work that wrongly took away the earlier payment could leave that value at 0 too, so nothing complains. With the looper idled straight after the first swipe, the same wrong removal shows up at once as a row count of 1 where 2 is expected.

The bill case fails in a milder way. It expects FINACT 1 and a stock of 50 after 47 + 3, and reads both immediately. Since it expects a change, it would already fail if that change were merely late. What it cannot notice is posted work that follows the change, such as a second return of the same 3 units taking stock to 53. Idling first means the 50 it reads is the settled figure.

I could add the missing idle call in the two places and stop there. That fixes today's lines but keeps the arrangement that caused the slip: lay out the list, look up the holder, call the callback and remember to idle, repeated by hand for each swipe. I prefer one static helper, swipeLeft, next to next, which does all four steps in that order. A new swipe case then gets the idle without anyone having to think of it, and the class comment can truthfully include swipes.

The helper takes the list, the position and the callback, typed as ItemTouchHelper.Callback. The calls already pass a holder and a direction to onSwiped, which is exactly that class's method, so RemovePaymentSwipeCallback and TransItemMoveHandler are almost certainly subclasses of it. ItemTouchHelper is already in use here for LEFT. I keep calling the callback directly rather than replaying a gesture, because the cases are about what the screen does with a swipe and not about touch distances.

Looking up the holder has a trap of its own. findViewHolderForAdapterPosition returns null when the row has no holder, and the present lines hand that result straight to onSwiped. A missing row would then probably surface as a null pointer failure somewhere inside the callback. The helper asserts that the row exists first, so an empty list at position 0 gives "No row to swipe at position 0" instead, which points to the screen not listing the row.

Layout needs care between the two swipes on the imported invoice. Today the list is laid out again before position 1 is looked up, so that the holder matches the adapter. The helper measures and lays out with the same 480 by 800 bounds on every call, so that step is kept. It also happens after the first swipe's posted work has run, which is the better moment, as a pending refresh has had its turn by then.

The refused swipe deserves more than a row count and APP_PAYMENT. I take the balance text and the number of payments rows for transaction 502 before the swipe and expect both to be the same afterwards. Comparing with the earlier reading avoids assuming how the screen represents the part paid before import, which is something I would otherwise have to check in the app. The same balance text is expected again once undo has restored the 20, so undo has to put the screen back as well as the column. I also assert the 2 rows up front, so that the later 2 means unchanged.

For the bill I want the cancellation tied to the swipe. Before swiping, the case now checks that no row with this transaction id has FINACT 1 and that stock is still 47. Without that, a bill marked while being reopened or listed would satisfy the existing FINACT check whatever the swipe did. I count rows with FINACT 1 rather than comparing FINACT with 0, because the swipe's own comment only tells me that 1 is the cancelled value.

One gap remains once the timing is right. In the present removal cases each invoice has a single payment that can be removed, so removing the swiped payment and removing every removable payment look the same. I add a case with two payments of 15 against 38.00. The balance opens at 8.00, swiping one row should give 23.00 and a PAY_TOT of 15, and undo should bring back 8.00 and 30. A screen that cleared both would show 38.00 and fail. Equal amounts are deliberate: the case does not depend on the order in which the screen lists the payments.

Idling after a swipe should not disturb the undo steps. The two removals already idle before calling undo, and idleMainLooper runs only work that is due, so a message that hides itself after a delay should still be there to click. The swipes that newly gain an idle are the refused one and the bill cancellation, and neither is followed directly by an undo.

What should hold at the end is plain. Each existing assertion keeps its expected value, including the 38.00 balance after removal and the 0 then 20 in APP_PAYMENT, and each is now read after the looper has settled. If one of the tightened checks fails, that points at the screen and should be looked into there, because the expectations only state what the cases already claimed in their names and comments.

@@ -3,13 +3,14 @@
  * the screen text and the database rows they expect. They cover picking or creating a customer,
  * credit invoices, payments with undo, reopening and cancelling a bill, quotations and the map
  * link. setUp builds a fresh fixture before each test, with one company, items A1 and B2, and the
- * customers CASH and Mary [C01]. Every click or typed value idles the main looper, so posted work
- * has finished before an assertion reads the result.
+ * customers CASH and Mary [C01]. Every click, typed value or swipe idles the main looper, so
+ * posted work has finished before an assertion reads the result.
  */
 package com.lannoren.lannoren;
 
 import static com.lannoren.lannoren.SalesFixture.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,21 @@
      */
     static Intent next(Activity a) {
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Swipes one row of a list to the left by calling the screen's swipe callback directly instead
+     * of replaying a gesture. Measuring and laying out the list creates the view holders that
+     * findViewHolderForAdapterPosition needs; without this it returns null. The looper is idled
+     * last, so a check that the swipe changed nothing also covers the work the swipe posted.
+     */
+    static void swipeLeft(RecyclerView list, int position, ItemTouchHelper.Callback callback) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row to swipe at position " + position, row);
+        callback.onSwiped(row, ItemTouchHelper.LEFT);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -228,13 +244,13 @@
 
         a = start(TransActivity.class);
         bills = a.findViewById(R.id.recycler_view);
-        // Measuring and laying out the list creates the view holders that
-        // findViewHolderForAdapterPosition needs; without this it returns null.
-        bills.measure(0, 0);
-        bills.layout(0, 0, 480, 800);
-        // Calls the swipe callback directly instead of replaying a gesture. A left swipe marks the
-        // bill FINACT 1 and returns its 3 units, so stock goes 47 + 3 = 50.
-        new TransItemMoveHandler(a, a).onSwiped(bills.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
+        // Reopening and listing the bill must not cancel it, so the checks after the swipe can only
+        // be met by the swipe itself.
+        String cancelled = "select count(*) from trans where TRANS_ID = ? and FINACT = 1";
+        assertEquals(0, f.num(cancelled, transId), 0);
+        assertEquals(47, f.num(stock), 0.001);
+        // A left swipe marks the bill FINACT 1 and returns its 3 units, so stock goes 47 + 3 = 50.
+        swipeLeft(bills, 0, new TransItemMoveHandler(a, a));
         assertEquals(1, f.num("select FINACT from trans where TRANS_ID = ?", transId), 0);
         assertEquals(50, f.num(stock), 0.001);
     }
@@ -248,12 +264,9 @@
                 "IS_CREDIT_INVOICE", "0", "BILL_TYPE", "RETAIL", "TRANS_TYPE", "2");
         assertEquals("8.00", text(a, R.id.txtBalance));
         RecyclerView list = a.findViewById(R.id.recycler_view);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        new RemovePaymentSwipeCallback(a, a).onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
-        // Lets the removal's posted work run, so the balance and PAY_TOT are reread before the
-        // checks.
-        ShadowLooper.idleMainLooper();
+        // The removal's posted work runs inside swipeLeft, so the balance and PAY_TOT are reread
+        // before the checks.
+        swipeLeft(list, 0, new RemovePaymentSwipeCallback(a, a));
         assertEquals("38.00", text(a, R.id.txtBalance));
         assertEquals(0, f.num("select PAY_TOT from trans where TRANS_ID = ?", transId), 0.001);
         undo(a);
@@ -268,23 +281,48 @@
         a = start(PaymentsActivity.class, "TRANS_ID", "502", "TRANS_AMOUNT", "100.00", "INV_PAYMENT", "30.00",
                 "IS_CREDIT_INVOICE", "1", "CUS_ID", "" + f.customer);
         list = a.findViewById(R.id.recycler_view);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        assertEquals(2, list.getAdapter().getItemCount());
         String appPayment = "select APP_PAYMENT from importedcreditinvoices where TRANS_ID = 502";
-        new RemovePaymentSwipeCallback(a, a).onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
+        // The balance and the saved rows as they stand before the swipe that must be refused.
+        String saved = "select count(*) from payments where TRANS_ID = 502";
+        double savedBefore = f.num(saved);
+        String balanceBefore = text(a, R.id.txtBalance);
+        swipeLeft(list, 0, new RemovePaymentSwipeCallback(a, a));
         // Swiping position 0 leaves both rows and APP_PAYMENT still at 20, so the pre-import row
         // cannot be removed.
         assertEquals(2, list.getAdapter().getItemCount());   // the row paid before import stays
         assertEquals(20, f.num(appPayment), 0.001);
-        // Lays the list out again so the holder at position 1 matches the adapter after the first
-        // swipe.
-        list.layout(0, 0, 480, 800);
-        new RemovePaymentSwipeCallback(a, a).onSwiped(list.findViewHolderForAdapterPosition(1), ItemTouchHelper.LEFT);
-        ShadowLooper.idleMainLooper();
+        assertEquals(savedBefore, f.num(saved), 0);
+        assertEquals(balanceBefore, text(a, R.id.txtBalance));
+        // swipeLeft lays the list out again, so the holder at position 1 matches the adapter after
+        // the first swipe.
+        swipeLeft(list, 1, new RemovePaymentSwipeCallback(a, a));
         // Removing the in-app 20 takes APP_PAYMENT to 0, and undo then restores the 20.
         assertEquals(0, f.num(appPayment), 0.001);
         undo(a);
         assertEquals(20, f.num(appPayment), 0.001);
+        assertEquals(balanceBefore, text(a, R.id.txtBalance));
+    }
+
+    @Test
+    public void swipeRemovesOnePaymentAndKeepsTheOther() {
+        int transId = (int) f.db.insertTransaction(COM, 0, 1, "", 2, f.customer, 0, "2026-12-17 10:00:00", "0", "0", 0, 0, "T-1", 3, 7);
+        // Two payments of 15, so the balance opens at 38 - 30 = 8.00. Equal amounts keep the checks
+        // independent of the order the screen lists them in.
+        f.db.insertPayment(COM, transId, 7, 0, "2026-12-17 10:05:00", 15, 5, "", "", 0, 0.0, 0.0, 0, 0);
+        f.db.insertPayment(COM, transId, 7, 0, "2026-12-17 10:06:00", 15, 5, "", "", 0, 0.0, 0.0, 0, 0);
+        PaymentsActivity a = start(PaymentsActivity.class, "TRANS_ID", "" + transId, "TRANS_AMOUNT", "38.00",
+                "IS_CREDIT_INVOICE", "0", "BILL_TYPE", "RETAIL", "TRANS_TYPE", "2");
+        assertEquals("8.00", text(a, R.id.txtBalance));
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        swipeLeft(list, 0, new RemovePaymentSwipeCallback(a, a));
+        // Only one 15 goes: 38 - 15 = 23.00. Losing both would read 38.00.
+        assertEquals("23.00", text(a, R.id.txtBalance));
+        assertEquals(15, f.num("select PAY_TOT from trans where TRANS_ID = ?", transId), 0.001);
+        undo(a);
+        assertEquals("8.00", text(a, R.id.txtBalance));
+        assertEquals(30, f.num("select PAY_TOT from trans where TRANS_ID = ?", transId), 0.001);
     }
 
     @Test
